Long output from the verbose logging paths gets cut off. dump, dumpLoggable and debug each write their whole message as a single log entry, and the platform log drops everything past its per-entry size limit. Large response objects and long request parameter strings therefore lose their tails. Over-long messages should be written as several ordered, numbered entries so the full content stays readable.

Today dumpLoggable, debug and dump each build one string with formatMessage and hand it to a single Log.wtf call. Their callers are exactly the ones that print bulky content. The request code logs the full URL plus encoded parameters through debug, and the login flows log whole result and reply objects. The Android log buffer caps each entry at roughly 4 KB, so anything longer is probably truncated without any warning. When someone turns on verbose logging to diagnose a login problem, the part they need is often the part that got cut.

I plan to add one private helper that takes an already formatted message and writes it at the wtf level, in pieces when needed. dumpLoggable, debug and dump will route through it. Formatting still happens first, inside the public method, so formatMessage is still called directly from the public Logger method. Its stack-frame assumption (frame 1 is the public method, the caller is at 2) stays intact, and the first piece keeps the "[tid] Class.method:" prefix. I considered splitting inside formatMessage itself, but that function returns a single String and info and error share it. Changing its shape would spread into paths that do not need it. fatal, error and info carry short status messages, so I leave them alone.

The chunk limit is counted in chars, but the log limit is in bytes. Much of this SDK's text may be CJK, which takes three bytes per char in UTF-8. A 1000-char chunk therefore stays at about 3000 bytes, safely under the limit even after the tag and header. A message of at most 1000 chars is written exactly as before, with no numbering, so short output does not change. Longer text is written as consecutive entries labelled "(1) ", "(2) " and so on, which makes the pieces easy to reassemble even when other threads log between them. If a cut would land right after a high surrogate, I step the end back by one so a supplementary character is never split across entries. Because the loop advances start to whatever end turns out to be, no text is lost or repeated.

For example, a dump whose formatted message is 2500 chars currently produces one wtf entry that the platform probably shortens. With the helper it produces three entries of 1000, 1000 and 500 chars, prefixed (1), (2) and (3). A debug line of 120 chars still produces one entry, identical to today's. The null case in dump and dumpLoggable still formats "null" and logs it once.

A test should cover three lengths. A message of exactly 1000 chars must give one unnumbered entry. One of 1001 chars must give two numbered entries of 1000 and 1 chars. Joining the chunk bodies in order must reproduce the input exactly, including when a surrogate pair sits on the boundary.

@@ -33,7 +33,7 @@
     public static void dumpLoggable(Object o) {
         if (loggable) {
             String dump = o == null ? "null" : o.toString();
-            Log.wtf(tag, formatMessage("%s", dump));
+            wtfChunked(formatMessage("%s", dump));
         }
     }
 
@@ -53,14 +53,36 @@
 
     public static void debug(String message, Object... args) {
         if (loggable) {
-            Log.wtf(tag, formatMessage(message, args));
+            wtfChunked(formatMessage(message, args));
         }
     }
 
     public static void dump(Object o) {
         if (Log.DEBUG >= level) {
             String dump = o == null ? "null" : o.toString();
-            Log.wtf(tag, formatMessage("%s", dump));
+            wtfChunked(formatMessage("%s", dump));
+        }
+    }
+
+    // Counted in chars; kept low so multi-byte text still fits one log entry
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    // Writes an already formatted message, split into numbered entries when too long
+    private static void wtfChunked(String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.wtf(tag, text);
+            return;
+        }
+        int start = 0;
+        int part = 1;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.wtf(tag, String.format(Locale.US, "(%d) %s", part++, text.substring(start, end)));
+            start = end;
         }
     }
 
